On GL3 devices, every view except the master copies the master's frame with a one-to-one blit. Both the source and the target rectangle use the receiving view's own size. When the master has a different size, the copy shows only a corner of the picture, or reads past the edge of the master's surface, so the small views of a group never show the whole frame. Callers need to be able to choose how the master's frame is copied: stretched to fill the view, or scaled to fit inside it with its aspect ratio kept and black bars on the spare space. The current copy must stay the default.

Today `drawGl3` makes this surface current for drawing and the master's surface current for reading. It clears to opaque black and then calls `glBlitFramebuffer` with `(0, 0, width, height)` for both rectangles. `width` and `height` are this texture's own fields, which the TextureView callbacks keep up to date. The master's size never enters the call. The blit is only correct when both views have exactly the same size, and multiple views showing one video are rarely all the same size.

Take a master of 1920x1080 and a view of 960x960. The present call reads the rectangle (0,0)-(960,960) from the master and writes it one to one. The view shows the lower-left half of the picture and cuts off the top 120 rows. With a smaller master, say 480x270, the same 960x960 rectangle reaches far outside the master's surface. GL leaves the pixels it reads there undefined. Neither result is what someone who puts a second view on screen expects.

I want an option rather than a silent change in behaviour. Some callers may depend on the exact-copy path, for example when they size the views the same on purpose. For them the nearest-filtered, unscaled blit is exact and cheap. So I add a public `blitMode` field that defaults to `BLIT_COPY`, which keeps the present call unchanged. There are two new values: `BLIT_STRETCH` maps the master's whole surface onto the whole view, and `BLIT_FIT` keeps the master's aspect ratio and centres the picture. The field's style matches the other public fields of the class. A `setBlitMode` setter rejects unknown values with an `IllegalArgumentException`, so a typo in a mode cannot fall through to some arbitrary branch.

I also thought about folding the scaling into the GL2 path, or always drawing the texture through `FullFrameRect`. That would give up the point of the GL3 path, which is to avoid a second full render per view. `FullFrameRect` already fills the whole viewport of the current surface, so GL2 views are effectively stretched today and need no change. The option only concerns the blit, and I say so in the setter's comment and in the javadoc of `draw`.

For the fit case I compare aspect ratios by cross-multiplying in `long`, which avoids floating point and any overflow. If `height * master.width <= width * master.height`, the master is relatively taller than the view. It then takes the full height, its width is `height * master.width / master.height`, and it is centred with bars left and right. Otherwise it takes the full width and the height is computed the same way, with bars above and below. The bars need no extra drawing, because the existing `glClear` to black already covers the whole surface before the blit. With the 1920x1080 master and the 960x960 view, the left product is 1,843,200 and the right product is 1,036,800. So the else branch runs, the fitted height is 960 * 1080 / 1920 = 540, the bottom edge is (960 - 540) / 2 = 210, and the picture lands in (0,210)-(960,750). In stretch mode the same inputs give the target (0,0)-(960,960) with the full (0,0)-(1920,1080) source.

The filter follows from the rectangles. When the source and target sizes are equal, scaling is 1:1 and `GL_NEAREST` is exact. For example, fit mode with a master of 960x540 and a view of 960x540 comes out at exactly 960x540, so the sizes match. In every other case I use `GL_LINEAR`, because nearest sampling on a downscale like 1920 to 960 drops every other column and flickers on moving video. `GL_LINEAR` is allowed for colour-only blits, and colour is all this path copies.

One edge case matters. The master's `width` and `height` are zero until its `onSurfaceTextureAvailable` has run. Fit mode would then divide by zero, and stretch mode would blit an empty source. In that case I fall back to the one-to-one copy, which is what the code does now, so the behaviour before the master has a size stays as it is. The method also still relies on `master.windowSurface` in the same way as before. I am not adding a null guard there, because that concern is not part of this option.

Other pieces change with it. The comment above the blit said both rectangles use this texture's size and that `GL_NEAREST` does no filtering. That stays true only for the copy branch, so I move the comment there and describe the scaled branch separately. The class header comment mentions blitting from the master, so I add a sentence about the mode there. The javadoc of `draw` gains a note that the mode applies only on the blit path. No caller has to change: `attach`, `detach`, `release`, `show`, `hide` and the direct use of `windowSurface` all behave as before, and a caller who never sets the mode gets identical output.

A test should pin down the rectangle arithmetic rather than the GL output. With a 1920x1080 master and a 960x960 view, fit mode must give (0,210)-(960,750). With a 1080x1920 master and the same view, the first branch runs, since 960 * 1080 = 1,036,800 is at most 960 * 1920 = 1,843,200. The fitted width is then 540 and the target is (210,0)-(750,960). Stretch mode must always target the full view. An unknown mode passed to the setter must throw, and a master with zero size must take the copy branch whatever mode is set.

@@ -4,6 +4,8 @@
  * supplies the EglCore and listener. Whichever of the two comes second creates the WindowSurface
  * and notifies the listener, and attachNotified keeps that to one call. draw either blits pixels
  * from a master texture on GL3 or renders the texture through FullFrameRect, then swaps buffers.
+ * The blit copies the master one to one by default, or scales it to stretch or fit the view when a
+ * blit mode asks for that.
  * detach and release mark the texture as notified, so no later callback fires.
  */
 package de.belvirel.ui.groupClass;
@@ -33,6 +35,15 @@
 
     public boolean attachNotified = false;
     public boolean gl3;
+
+    /** The blit copies the master one to one, using this texture's size for both rectangles. */
+    public static final int BLIT_COPY = 0;
+    /** The blit scales the master's whole surface to fill this texture, ignoring aspect ratio. */
+    public static final int BLIT_STRETCH = 1;
+    /** The blit scales the master's whole surface to fit inside this texture, keeping aspect ratio. */
+    public static final int BLIT_FIT = 2;
+
+    public int blitMode = BLIT_COPY;
 
     public ZivaTexture(TextureView textureView ) {
         this.textureView = textureView;
@@ -122,7 +133,8 @@
 
     /**
      * Draws nothing once the texture's surface is destroyed. On GL3 only non-master textures take the blit path, copying
-     * from the master; the master and all GL2 textures draw the texture through fullFrame.
+     * from the master; the master and all GL2 textures draw the texture through fullFrame. Only the blit path
+     * follows blitMode.
      */
     public void draw(ZivaTexture master, FullFrameRect fullFrame, int mTextureId, float[] mTexMatrix) {
         if (windowSurface == null) {
@@ -145,11 +157,39 @@
 
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
-        // The source and target rectangles both use this texture's width and height, so the copy
-        // is not scaled and GL_NEAREST does no filtering.
-        GLES30.glBlitFramebuffer(0, 0, width, height,
-                0, 0, width, height,
-                GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
+        if (blitMode == BLIT_COPY || master.width <= 0 || master.height <= 0) {
+            // The source and target rectangles both use this texture's width and height, so the
+            // copy is not scaled and GL_NEAREST does no filtering. A master without a size yet
+            // takes this path too.
+            GLES30.glBlitFramebuffer(0, 0, width, height,
+                    0, 0, width, height,
+                    GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
+            return;
+        }
+
+        // The whole master surface is the source; the target is the whole view, or for
+        // BLIT_FIT the centred rectangle keeping the master's aspect ratio. The bars stay black
+        // from the clear above.
+        int dstLeft = 0;
+        int dstBottom = 0;
+        int dstRight = width;
+        int dstTop = height;
+        if (blitMode == BLIT_FIT) {
+            long fullHeightWidth = (long) height * master.width;
+            if (fullHeightWidth <= (long) width * master.height) {
+                int fitWidth = (int) (fullHeightWidth / master.height);
+                dstLeft = (width - fitWidth) / 2;
+                dstRight = dstLeft + fitWidth;
+            } else {
+                int fitHeight = (int) ((long) width * master.height / master.width);
+                dstBottom = (height - fitHeight) / 2;
+                dstTop = dstBottom + fitHeight;
+            }
+        }
+        boolean unscaled = master.width == dstRight - dstLeft && master.height == dstTop - dstBottom;
+        GLES30.glBlitFramebuffer(0, 0, master.width, master.height,
+                dstLeft, dstBottom, dstRight, dstTop,
+                GLES30.GL_COLOR_BUFFER_BIT, unscaled ? GLES30.GL_NEAREST : GLES30.GL_LINEAR);
     }
 
     private void drawGl2(FullFrameRect fullFrame, int mTextureId, float[] mTexMatrix) {
@@ -179,6 +219,17 @@
     }
 
     /**
+     * Chooses how a non-master texture copies the master's frame on the GL3 path. GL2 drawing is
+     * not affected, since it renders the texture through FullFrameRect.
+     */
+    public void setBlitMode(int mode) {
+        if (mode != BLIT_COPY && mode != BLIT_STRETCH && mode != BLIT_FIT) {
+            throw new IllegalArgumentException("unknown blit mode " + mode);
+        }
+        blitMode = mode;
+    }
+
+    /**
      * A concrete class with an empty onAttached, so callers override only what they need.
      */
     public static class TextureAttachListener {
